Every screen built on the inactivity base activity gets the same fixed five-minute timeout, and no screen can opt out. Some screens need a different period, or none at all. Subclasses should be able to choose their own period or turn the timeout off, while current screens keep five minutes.

Today startInactivityTimer always builds its CountDownTimer from the private constant INACTIVITY_TIMEOUT, which is 300,000 ms. Nothing between the constant and the timer can be changed, so every subclass is locked to five minutes. Several screens extend this class, for example CardlessATMWithdraw, ReferAndEarn, TransactionSuccess and AddFundWebview. At least one of them, AddFundWebview, runs its own countdown logic. A screen that needs a shorter window, or one that must never bounce the user to registration mid-flow, has no supported way to get that.

The narrowest hook is a protected getter, getInactivityTimeout, that returns INACTIVITY_TIMEOUT by default and that subclasses can override. I prefer this to making the constant non-final or adding a setter. A getter keeps the value owned by the subclass's own code and works from the very first start in onCreate, with no need for the subclass to call anything before super.onCreate. The constant and its comment stay as they are, since five minutes remains the default.

The disabled case needs care. If a subclass returns 0 and that value went straight into CountDownTimer, onFinish would fire almost at once and throw the user to the registration screen, which is the opposite of what a zero is meant to say. So startInactivityTimer treats zero or less as "off": it sets inactivityTimer to null and returns without starting anything. resetInactivityTimer already cancels any existing timer before it calls startInactivityTimer, so a disabled screen never leaves an old timer running. cancelInactivityTimer already skips a null field, so onPause and onDestroy are fine too.

One thing to keep in mind: the getter is first called from within super.onCreate, before the subclass's own onCreate body runs. Overrides should therefore rely only on constants or field initialisers. The onResume reset calls the getter again in any case. For example, with no override, the timer is built with 300,000 ms, exactly as now. With an override that returns 60,000, onFinish fires after one minute without interaction. With an override that returns 0, no timer exists and onTick never logs. A test should pin down all three cases.

@@ -23,6 +23,14 @@
  */
 private final long INACTIVITY_TIMEOUT = 300_000;
 
+    /**
+     * Returns the inactivity period in milliseconds. Subclasses may override this to use a
+     * different period, or return zero or less to turn the timeout off for that screen.
+     */
+    protected long getInactivityTimeout() {
+        return INACTIVITY_TIMEOUT;
+    }
+
     private void resetInactivityTimer() {
         Log.d("Alex","resetInactivityTimer");
         if (inactivityTimer != null) {
@@ -35,9 +43,15 @@
 
     private void startInactivityTimer() {
 
+        long timeout = getInactivityTimeout();
+        if (timeout <= 0) {
+            // Timeout is disabled for this screen; leave no timer running.
+            inactivityTimer = null;
+            return;
+        }
         // Each call creates and starts a fresh timer; the 1000 ms interval only drives the logging
         // in onTick.
-        inactivityTimer = new CountDownTimer(INACTIVITY_TIMEOUT, 1000) {
+        inactivityTimer = new CountDownTimer(timeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("Alex","time"+millisUntilFinished);
